The coupon list has no way to show which coupon is already applied. Every row looks the same and keeps its apply button active, so after a coupon is applied the user cannot tell which one is in effect, and can tap the same one again. The screen should be able to tell the list which coupon code is currently applied, or that none is. That row should then read as applied and ignore further taps. The mark should follow the coupon code when the list contents are replaced, and clear when the code is no longer listed.

Today the adapter binds each Applycouponcode into a row: code, discount wording, description and "Valid Till-" date. It then hangs a click listener on the apply button that forwards the bind-time position to OnItemClickListener. The adapter keeps no state about the outcome of that tap. There is a field `row_index = -1` that looks like it was meant for a selected row, but nothing in the adapter reads or writes it, so every row is bound identically.

The cause of the gap is simple. Applying a coupon is the listener's business, which is right because it probably involves a server call that can fail. But once it succeeds, the adapter has no input through which the screen can say "this one is applied now". The only options are to leave the list as it is or to rebuild it, and neither changes how the row looks.

I want the screen to push the applied state into the adapter rather than have the adapter assume success on tap. If the adapter marked a row as applied the moment its button was tapped, a failed or rejected apply would leave a wrong mark. That would also change what a tap means for the existing caller. So the tap keeps doing exactly what it does now, reporting the position. A new public method, `setAppliedCoupon(String)`, lets the caller mark a code once it knows the coupon went through. Passing null, or calling `clearAppliedCoupon()`, removes the mark, and `getAppliedCoupon()` reads it back. The existing caller in Applycoupon constructs the adapter with a list and a listener and calls none of these. For it nothing changes: the applied code stays null and every row binds as before.

I key the state on the coupon code, not on a position. A position goes stale as soon as the caller's list changes underneath the adapter, and that list is read directly by index. The code is a stable identity for a coupon. In onBindViewHolder each row compares its own `getCoupon_code()` against the stored code. The row count is never involved, so a row can never be mismarked after the list shifts. I write the comparison as `appliedCode.equals(model.getCoupon_code())` behind a null check on appliedCode. A model whose code is null then simply never matches and does not throw.

I still keep a position, in `row_index`, but only to know which rows to refresh. When the mark moves, the old row and the new row need a rebind, and notifyItemChanged needs positions for that. A private helper scans couponlist for the first row whose code equals the given one and returns its index, or -1. Reusing row_index for this gives the field a real meaning. I keep its name, because something else in the package may touch it.

The rebind logic has a few edge cases. If the previous and new positions are the same, I notify once. If the code is not in the list, row_index becomes -1 and only the old row is refreshed. The old row_index may also be out of range if the caller shrank the list without telling the adapter. So I only notify a previous position that is at least 0 and below getItemCount(). A stale value then does nothing instead of asking RecyclerView about a row that is not there.

Because the caller owns the list, I also add `setCoupons(ArrayList)`. It swaps in a new list, re-resolves row_index from the stored code, and calls notifyDataSetChanged. This is how the mark "follows the code" across a reload. If the applied code is still in the new list, its new row shows as applied. If it is gone, I clear the stored code rather than keep a mark that no row can show. That way `getAppliedCoupon()` never reports a coupon the user cannot see. A caller who mutates its own list and calls notifyDataSetChanged directly still gets correct rows, since binding compares codes, but row_index may lag until the next setAppliedCoupon.

For the look of an applied row I change the apply button itself. Its text becomes "Applied" and it is disabled. I do not know what label the couponlist layout gives the button, and I should not hard-code a guess. So the ViewHolder captures the button's text from the inflated view in its constructor, as `applyLabel`. Binding then restores exactly that label for rows that are not applied. This matters because views are recycled: a holder that showed "Applied" for one coupon must read normally again when it is rebound to another. For the same reason setEnabled runs on every bind, not only on the applied row. The hard-coded "Applied" matches the file's habit of inline strings like "Valid Till- " and " % Discount".

In the click handler I also return early when the row is applied. A disabled view normally gets no clicks, so this is a second line of defence. If a style or later code re-enables the button, the applied coupon still never reaches the listener twice. The `applied` flag is computed at bind time. The click listener captures it the same way it already captures `position`, so a rebind after the mark moves installs a listener with the fresh value. The existing comment about the bind-time position stays true. I extend it to mention the skipped applied row, and I update the class header so it no longer implies the adapter has no notion of an applied coupon.

Take a list whose codes are "SAVE10" at 0 and "FLAT100" at 1. Today both rows show the layout's button label, both are enabled, and tapping either reports 0 or 1. With the new lines and no call to setAppliedCoupon, that is still exactly what happens. After `setAppliedCoupon("FLAT100")`, row_index becomes 1 and row 1 rebinds with "Applied" and a disabled button. Row 0 keeps its label, and a tap on it still reports 0. Calling `setAppliedCoupon("SAVE10")` then refreshes row 1 back to its label, sets row_index to 0, and refreshes row 0 as applied.

In the reload case, suppose the list is replaced via setCoupons with codes "FLAT100" at 0 and "NEW5" at 1. The stored "SAVE10" is not found, so getAppliedCoupon() returns null, row_index is -1 and both rows read normally. Had the new list contained "SAVE10" at 1, row 1 would show as applied.

A test should pin down several things. With no applied code, every row binds to the captured label and is enabled. Setting a code marks only its row, and a tap on that row does not reach the listener while taps on other rows still report their positions. Moving the mark restores the old row's label after recycling. setCoupons keeps the mark when the code survives and clears it when it does not. A null code on a model never matches. Finally, a stale row_index beyond the list size does not cause a notify for a missing row.

@@ -2,7 +2,9 @@
  * Lists coupons from Applycouponcode models, showing the code, the discount wording, the
  * description and the expiry date. A tap on a row's apply button is reported to the
  * OnItemClickListener given to the constructor, as that row's position. Applying the coupon is
- * left entirely to the listener, and the caller's list is read directly by position.
+ * left entirely to the listener, and the caller's list is read directly by position. Once the
+ * caller knows a coupon is applied it can mark it by code; that row then reads "Applied" and its
+ * button stops reporting taps until the mark moves or is cleared.
  */
 package com.e.shopeo.Adapter;
 
@@ -33,7 +35,10 @@
 
     Gson gson = new Gson();
     ArrayList<Applycouponcode> couponlist = new ArrayList<>();
+    // Position of the applied coupon, used only to refresh rows when the mark moves.
     int row_index = -1;
+    // Code of the applied coupon, or null when none is applied.
+    private String appliedCode = null;
     public OnItemClickListener listener;
 
     private Context context;
@@ -46,12 +51,63 @@
 
     };
 
+    /**
+     * Marks the coupon with the given code as applied, refreshing the row that loses the mark and
+     * the row that gains it. Passing null clears the mark.
+     */
+    public void setAppliedCoupon(String couponCode) {
+        int previous = row_index;
+        appliedCode = couponCode;
+        row_index = findPosition( couponCode );
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged( previous );
+        }
+        if (row_index != -1 && row_index != previous) {
+            notifyItemChanged( row_index );
+        }
+    }
+
+    public void clearAppliedCoupon() {
+        setAppliedCoupon( null );
+    }
+
+    public String getAppliedCoupon() {
+        return appliedCode;
+    }
+
+    /**
+     * Replaces the listed coupons. The applied mark stays on its code if that code is still
+     * listed, and is cleared otherwise.
+     */
+    public void setCoupons(ArrayList<Applycouponcode> couponlist) {
+        this.couponlist = couponlist;
+        row_index = findPosition( appliedCode );
+        if (row_index == -1) {
+            appliedCode = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String couponCode) {
+        if (couponCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponlist.size(); i++) {
+            if (couponCode.equals( couponlist.get( i ).getCoupon_code() )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         ProgressBar progressBar;
         TextView  tvvaliddate;
         TextView coupantext;
 
         TextView tvdiscount, tvcoupancode, lvapplycode;
+        // The button's label from the layout, restored on rows that are not applied.
+        CharSequence applyLabel;
 
 
 
@@ -65,6 +121,7 @@
             tvdiscount = ( TextView ) view.findViewById( R.id.discount );
             tvcoupancode = (TextView) view.findViewById( R.id.couponname );
            lvapplycode=view.findViewById( R.id.applybtn );
+           applyLabel = lvapplycode.getText();
         }
     }
 
@@ -93,11 +150,19 @@
         holder.coupantext.setText( model.getCoupon_description() );
         holder.tvvaliddate.setText( "Valid Till- "+model.getEnd_date() );
 
+        // Set on every bind so a recycled holder never keeps another coupon's applied state.
+        final boolean applied = appliedCode != null && appliedCode.equals( model.getCoupon_code() );
+        holder.lvapplycode.setText( applied ? "Applied" : holder.applyLabel );
+        holder.lvapplycode.setEnabled( !applied );
+
         holder.lvapplycode.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position captured at bind time is passed on; a null listener would make the
-                // tap throw.
+                // tap throw. The applied coupon's row reports nothing.
+                if (applied) {
+                    return;
+                }
                 listener.onItemClick(position);
 
 
